When a balance refresh fails, the balance view model publishes an empty balance marked as failed, and the figures that loaded earlier are gone from what it offers. A user who briefly loses the connection therefore cannot be shown the amounts they saw a moment ago. Let the balance screen get at the last successfully loaded balance, the time it arrived, and whether the latest refresh failed and left it out of date. Layouts should be able to bind to all three. Existing observers of the balance must keep receiving exactly what they receive today, including the failed one.

In onSuccess the loaded Balance goes into mBalanceLiveData and nowhere else. In onError the same LiveData receives new Balance(new ArrayList<>(), true). LiveData holds one value, so a failure after a success overwrites the good balance with the empty one. The mBalance field is no refuge either: its comment says it is written only by the observer on that LiveData, so it takes the failed value as well. After one failed refresh nothing in these lines still remembers the amounts, nor when they arrived.

The obvious shortcut is to skip the setValue call in onError when a good balance already exists. I don't want that. The comment there promises that observers always receive a non-null value on failure, and FragmentBalanceAndPayments is built on this view model, so it probably relies on the flagged Balance to show its error state. Silencing it would make a failed refresh look like nothing happened. So both setValue calls stay with the same arguments, and the remembered balance lives beside them.

I also considered giving mBalance the new meaning, but it is documented as a mirror of the LiveData and depends on an owner being subscribed. The last good balance should not depend on that, and mixing the two meanings would make the field hard to trust. A separate mLastLoadedBalance, written directly in onSuccess, is clearer. Both callbacks already run on the main thread because of observeOn, so writing observable fields that a layout may be bound to is safe there.

The other two pieces are mBalanceLoadedAt, an ObservableLong, and mIsBalanceOutdated, an ObservableBoolean. They come from the same databinding package as the ObservableField already used here, so a layout can bind to them without extra wiring. For the time I take System.currentTimeMillis(), since the purpose is to tell the user when the figures were fetched, and a clock counting from boot could not be shown as a date. The price is that it follows changes to the device clock, which is acceptable for a label but would not be for measuring intervals.

Take a load that succeeds with balance A when the clock reads 1000, followed by a refresh that fails at 61000. Today the LiveData ends on the empty flagged Balance and A is lost. With the new state the LiveData still ends on that same flagged Balance, while mLastLoadedBalance holds A, mBalanceLoadedAt is 1000 and mIsBalanceOutdated is true. If a third load brings B at 90000, the three become B, 90000 and false, and the LiveData carries B as it would now.

The other case is a very first load that fails. There is no earlier balance, so calling anything outdated would be misleading: the layout would announce old figures and have none to draw. I therefore set the flag from whether mLastLoadedBalance holds something. After a first failure the balance is null, the time is 0 and the flag is false, and the flagged Balance in the LiveData remains the only sign of the error. The comments on the fields need to state the null and the 0, since a layout has to handle both.

Order matters a little, because each set notifies its listeners at once. On success I set the time and the flag before the balance, and all three before mBalanceLiveData, so whoever reacts to the new balance reads a matching time and a cleared flag. On failure the flag goes ahead of the LiveData for the same reason. Two overlapping loads can still finish in either order, and the last to finish decides the flag; that is already how the LiveData behaves, so I leave it alone.

A test should drive a repository stub through success then failure, failure alone, and success, failure, success, checking the three values each time. It should also check that the LiveData still delivers a non-null Balance after a failure that is not the remembered one, which pins down that existing observers are unaffected. The time can be checked as lying between readings taken before and after the load, and as unchanged by a later failure.

@@ -9,7 +9,9 @@
 package bz.epn.cashback.epncashback.ui.fragment.balance.info;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableLong;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,19 @@
      * is subscribed and a value has arrived.
      */
     private ObservableField<Balance> mBalance = new ObservableField<>();
+    /**
+     * The last balance that was loaded successfully. Unlike mBalanceLiveData it is not replaced
+     * when a refresh fails, so it is null only until the first successful load.
+     */
+    private ObservableField<Balance> mLastLoadedBalance = new ObservableField<>();
+    /**
+     * Wall clock time in milliseconds at which mLastLoadedBalance arrived, 0 until then.
+     */
+    private ObservableLong mBalanceLoadedAt = new ObservableLong();
+    /**
+     * True when the latest finished load failed and mLastLoadedBalance is from an earlier one.
+     */
+    private ObservableBoolean mIsBalanceOutdated = new ObservableBoolean();
 
     private IProfileRepository mIProfileRepository;
 
@@ -55,6 +70,11 @@
                 .subscribeWith(new DisposableSingleObserver<Balance>() {
                     @Override
                     public void onSuccess(Balance balance) {
+                        // The time and the flag go first, so that whoever reacts to the new
+                        // balance reads values that match it.
+                        mBalanceLoadedAt.set(System.currentTimeMillis());
+                        mIsBalanceOutdated.set(false);
+                        mLastLoadedBalance.set(balance);
                         mBalanceLiveData.setValue(balance);
                     }
 
@@ -63,6 +83,8 @@
                         // On failure a Balance with an empty list and the flag set to true is
                         // published, so observers always receive a non-null value, unlike
                         // OrderViewModel, which publishes null.
+                        // Without an earlier balance there is nothing that could be outdated.
+                        mIsBalanceOutdated.set(mLastLoadedBalance.get() != null);
                         mBalanceLiveData.setValue(new Balance(new ArrayList<>(), true));
                         Logger.exception(e);
                     }
@@ -74,6 +96,22 @@
         return mBalanceLiveData;
     }
 
+    /**
+     * For layouts that keep showing the known amounts after a failed refresh. Holds null until
+     * a balance has been loaded.
+     */
+    public ObservableField<Balance> getLastLoadedBalance() {
+        return mLastLoadedBalance;
+    }
+
+    public ObservableLong getBalanceLoadedAt() {
+        return mBalanceLoadedAt;
+    }
+
+    public ObservableBoolean getIsBalanceOutdated() {
+        return mIsBalanceOutdated;
+    }
+
     @Override
     public void subscribeToLiveData(@NonNull LifecycleOwner owner) {
         // The super call keeps any subscriptions the base class adds for the owner.
